Listing the SAP central instances for a server group whose ID is not a number ends in an uncaught NumberFormatException. Such an ID should make the action fail like other errors: return false, set a readable error and offer no result list, so callers can handle it.

The server group arrives in execute as a String, and the conversion to an Integer happens inline in the call to DBMgrForDemo.getSAPCIsforDemo. The only catch on that try is for SQLException, so a value that does not parse escapes as a NumberFormatException. The existing comment there admits as much. A method that returns a boolean to signal success should not leave its callers to deal with a runtime exception caused by a bad input value.

I could add a second catch beside the SQLException one, but the conversion would then still happen only after the simulated server activity, so a hopeless request would wait for nothing. It would also cover the lookup itself, and a NumberFormatException from inside the database code would be blamed on the server group. Converting right after the trace log entry, in a try of its own, avoids both. The lookup then receives the Integer that is already parsed.

With "12", the present lines build an Integer of 12 and look it up, and the new lines do the same. With "abc", the present lines throw out of execute; the new ones set an error made of the server group parameter name and "is not a number", and return false. A null or empty string also makes the Integer constructor throw NumberFormatException, so both take the same path. I leave the rejected value out of the message, because the text probably ends up on a page. On rejection I also clear sapcis, so that an instance used earlier for a valid group does not keep offering that group's list.

DeployASViewBean creates this class, and it probably already checks the boolean for the database failure case, though that is worth confirming. A null lookup result still counts as success, so that half of the comment stays. A test should pin down that "abc" gives false without an exception and without reaching the lookup, that the error is set, and that a valid run followed by "abc" on the same object leaves no list behind.

@@ -53,6 +53,17 @@
         
         appendLog(LogManager.LOG_DEBUG, "ListSAPCIs");
         
+        // The server group ID has to be numeric, check this before doing any work
+        Integer serverGroupId = null;
+        try {
+            serverGroupId = new Integer(serverGroup);
+        } catch (NumberFormatException nfe) {
+            // Do not keep the list of a previously selected server group
+            sapcis = null;
+            setError(SpsIdentifier.PARAM_SERVER_GROUP + " is not a number");
+            return false;
+        }
+        
         // Simulate server activity
         try {
             Thread.sleep(5000);
@@ -60,9 +71,8 @@
         }
         
         try {
-            // A non-numeric server group throws NumberFormatException, which is not caught. A null
-            // result from the lookup is still reported as success.
-            sapcis = DBMgrForDemo.getSAPCIsforDemo(new Integer(serverGroup));
+            // A null result from the lookup is still reported as success.
+            sapcis = DBMgrForDemo.getSAPCIsforDemo(serverGroupId);
             return true;
         }catch (SQLException se){
             // The message starts with a key rather than readable text, followed by the database
